The MIDlet's startup and pause/resume handling is fragile. If the `more_games_status` or `feature_phone` attribute is missing from the descriptor, `startApp` throws before anything is shown. The loading thread never finishes. After a pause (an incoming call, for example), nothing puts the previous screen back. If the app is paused during the splash, the menu is still pushed onto the display. Choosing "play" before the views exist would fail on a null menu.

Startup should tolerate missing switches and treat them as off. The loader should end cleanly. Resuming should bring back whatever was showing. Game and menu switching should wait until loading is done.

Today `startApp` does all of its work in one place. Every time the platform calls it, it reads the four application properties. The two switches are compared with `getAppProperty("more_games_status").equals("on")` and `getAppProperty("feature_phone").equals("yes")`. Only then does it check `display == null` to decide whether this is the first start. The existing comment already admits the problem: `getAppProperty` returns null for a missing attribute, so a descriptor without `feature_phone` ends in a NullPointerException. That exception is thrown before `display` or `instance` is assigned. The user gets a dead MIDlet instead of a game that simply runs with default behaviour.

On a later call, which is the resume after `pauseApp`, the properties are read again for no reason and the block is skipped. Nothing else happens. `pauseApp` is empty, so the program never remembers which screen was current. Many handsets bring the MIDlet back without restoring its Displayable, or restore it inconsistently. The game has no lifecycle handling of its own.

The loading thread has a plain bug at its end. It calls `join()` on itself. A thread waiting for itself to die waits forever, so the loader never terminates and stays parked for the life of the MIDlet. The code relies on it ending: it drops the local reference and calls `System.gc()` after `loader.start()`. The intent was clearly for the thread to finish.

There is also a window where the views do not exist yet. `gameView` and `menuView` are assigned inside the loader, and the comment says they stay null until then. `showMenuView` is already safe in that window, because `inGame` starts false and the method returns at once. `showGameView` is not safe. With `inGame` false it goes on to the trial check and then to `menuView.setCurrentMenu` or `gameView.reset()`, and both fields are still null. The same fields are written on one thread and read on the UI and game threads without any synchronisation, and so is `inGame`.

Then there is the pause during the splash. The loader sleeps two seconds and calls `display.setCurrent(menuView)` whatever state the MIDlet is in. If the user is interrupted during those two seconds, a background MIDlet changes its own current screen. The resume path has no idea the menu is now the thing to show.

I want to fix these as one rework of the lifecycle code rather than patch each symptom. First, the properties move into a small private method that `startApp` calls only inside the first-start branch. The switches are compared as `"on".equals(...)` and `"yes".equals(...)`, so a missing attribute simply reads as off. The two URLs keep coming straight from `getAppProperty`, null when absent, exactly as today. I considered a generic read-with-fallback helper. It buys nothing here: the comparisons already express the default, and the URLs have no sensible fallback. For example, a descriptor with `feature_phone` absent and `more_games_status: on` currently throws in `startApp`. Afterwards it gives `featurePhone = false`, so `GameViewLargePhone` and `MenuView` are built, and `moreGamesStatus = true`. A descriptor with `feature_phone: yes` still gives `featurePhone = true` and the small-phone views, as before.

Moving the reads inside the `display == null` branch is safe. `featurePhone` is read only by the loader and the "feature_phone = ..." message, both inside that same branch after the properties are loaded. The "Starting game..." and "feature_phone = ..." messages move with them and now print once rather than on every resume. The `display` and `instance` assignments and their order stay as they are.

Second, the loader body moves into a private method that the anonymous thread calls. It keeps the same view construction, the same messages and the same two-second sleep, now written as `Thread.sleep` because the method belongs to the MIDlet rather than the thread. The self-join goes away, so the thread ends naturally after handing over the menu. I keep the message text "Waiting for splash timout" as it is. Renaming log text is not part of this work.

Third, pause and resume share state through a private lock object. `pauseApp` sets a paused flag and records `display.getCurrent()` as the screen to bring back. The `else` branch of `startApp`'s first-start check now calls a resume method. That method clears the flag, takes the remembered screen and calls `display.setCurrent` with it. When the loader reaches the point of showing the menu, it takes the same lock. If the MIDlet is paused, it stores `menuView` as the screen to restore instead of calling `setCurrent`. Otherwise it sets the menu exactly as before. The lock matters for two interleavings. If the loader sets the menu just before a pause, `pauseApp` sees the menu as current. If the pause wins, the loader overwrites the remembered splash with the menu. Either way the resume shows the menu.

If nothing was remembered, for instance because a device reports no current screen while paused, the resume method falls back to the state the program knows. That is the game view when `inGame` is set and the menu view otherwise, but only once loading has finished. Before then it leaves the display alone, and the loader will set the menu when it is done. I use an if/else rather than a conditional expression because `GameViewBase` and `MenuView` are unrelated types that only meet at `Displayable`. That means importing `javax.microedition.lcdui.Displayable`.

Fourth, a loaded flag is set inside the same locked block once the menu has been handed over. `showGameView` checks it right after its `inGame` test and returns quietly while it is false. I deliberately set it after the splash rather than right after the views are built. The menu items that call `showGameView` only exist on screen from that point on, so "loaded" means "ready to be driven". The time-trial check after it stays exactly where and what it is. `showMenuView` needs no new guard, because `inGame` can only become true through `showGameView`, which is now gated. I also add a public `isLoaded` getter next to the other getters, so tests and other code can ask whether startup has finished. `getGameView` and `getMenuView` keep returning the fields as they are, with their comments now saying the result is null until loading is done.

Since several threads now touch them, `gameView`, `menuView` and `inGame` become volatile, and so does the loaded flag. That is a compatible change for the package-private fields. Code that uses the getters, such as the menu items asking for `getMenuView().playSelectSound()` or `GameViewBase` calling `showMenuView()`, keeps working unchanged. The paused flag and remembered screen are only touched under the lock and need nothing more.

There are a few edge cases. A pause before `startApp` has finished its first run cannot happen, because the platform only pauses an active MIDlet, so `display` is set whenever `pauseApp` runs. Resuming in the middle of a game restores `gameView` itself. Whatever the canvas does on being shown again is probably handled by its own show and hide notifications, and I am not changing that. `destroyApp`, `exit` and `showWebPage` are left alone. Saving on exit already happens once per path.

A test should pin down several things. A start with `feature_phone` missing from the descriptor reaches the menu with the large-phone views instead of throwing. Pausing during the splash and resuming after the two seconds shows the menu, and the menu is not set while paused. Pausing in a game and resuming returns to `getGameView()`. `isLoaded()` is false while the splash is up and true once the menu is current. The existing start test, which expects to see the splash with a non-null display and then `GameViewLargePhone`, should pass unchanged.

@@ -11,6 +11,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -24,12 +25,24 @@
 	/** The instance of this class */
 	private static Main instance;
 
-	/** The game view and menu view */
-	GameViewBase gameView;
-	MenuView menuView;
+	/** The game view and menu view, assigned by the loading thread */
+	volatile GameViewBase gameView;
+	volatile MenuView menuView;
 
 	/** Whether the player is in the game */
-	boolean inGame;
+	volatile boolean inGame;
+
+	/** Guards the hand-over of screens between the loading thread and the lifecycle calls */
+	private final Object screenLock = new Object();
+
+	/** Whether loading has finished and the menu has been handed to the display */
+	private volatile boolean loaded;
+
+	/** Whether the application is currently paused */
+	private boolean paused;
+
+	/** The screen to show again when the application resumes */
+	private Displayable resumeScreen;
 
 	/** Whether the device is a feature phone */
 	boolean featurePhone;
@@ -58,6 +71,9 @@
 	/** Returns the url to buy the full version */
 	public String getBuyFullVersionUrl() { return buyFullVersionUrl; }
 
+	/** Returns whether the views are loaded and the menu has been shown */
+	public boolean isLoaded() { return loaded; }
+
 	/**
 	 * Default constructor
 	 */
@@ -68,20 +84,15 @@
 	
 	public void startApp() 
 	{
-		System.out.println( "Starting game..." );
-		
-		// Load the app properties
-		moreGamesUrl = getAppProperty("more_games_url");
-		// getAppProperty returns null for a missing attribute, so these attributes must be present
-		// or equals throws a NullPointerException.
-		moreGamesStatus = getAppProperty("more_games_status").equals("on");
-		buyFullVersionUrl = getAppProperty("buy_full_version");
-		featurePhone = getAppProperty("feature_phone").equals("yes");
-		System.out.println( "feature_phone = " + featurePhone );
-		
-        // Create the first screen if not already created 
+        // Create the first screen if not already created; otherwise this is a resume
 		if( display == null ) 
 		{
+			System.out.println( "Starting game..." );
+			
+			// Load the app properties once, on first start
+			loadAppProperties();
+			System.out.println( "feature_phone = " + featurePhone );
+			
 			display = Display.getDisplay(this);
 			// Assigned only on first start; getInstance returns null before this.
 			instance= this;
@@ -104,37 +115,8 @@
 				public void run()
 				{
 					// Views are built off the startup thread while the splash shows. gameView and
-					// menuView stay null until they are assigned here.
-					if( !featurePhone )
-					{
-						gameView = new GameViewLargePhone();
-						menuView = new MenuView();
-					}
-					else
-					{
-						gameView = new GameViewSmallPhone();
-						menuView = new MenuViewSmallPhone();
-					}
-					
-					System.out.println( "Views loaded" );
-				
-					try
-					{
-						// Keeps the splash up for at least two seconds after the views load.
-						sleep(2000);
-					}
-					catch( InterruptedException ex ){}
-					
-					// load menu view
-					System.out.println( "Waiting for splash timout" );
-					display.setCurrent(menuView);
-					inGame = false;
-					System.out.println( "Menu view set" );
-					try
-					{
-						join();
-					}
-					catch( InterruptedException ex ){}
+					// menuView stay null until loadViews assigns them.
+					loadViews();
 				}
 			};
 			loader.start();
@@ -142,6 +124,95 @@
 			loader = null;
 			System.gc();
 		}
+		else
+		{
+			// Coming back from a pause: the views already exist, so only restore the screen
+			resume();
+		}
+	}
+
+	/**
+	 * Reads the application properties. A missing switch counts as off, and a missing url
+	 * stays null.
+	 */
+	private void loadAppProperties()
+	{
+		moreGamesUrl = getAppProperty("more_games_url");
+		moreGamesStatus = "on".equals( getAppProperty("more_games_status") );
+		buyFullVersionUrl = getAppProperty("buy_full_version");
+		featurePhone = "yes".equals( getAppProperty("feature_phone") );
+	}
+
+	/**
+	 * Builds the views for this kind of phone, keeps the splash up for a moment and then hands
+	 * the menu to the display. If the application is paused by then, the menu is kept back and
+	 * shown on resume instead.
+	 */
+	private void loadViews()
+	{
+		if( !featurePhone )
+		{
+			gameView = new GameViewLargePhone();
+			menuView = new MenuView();
+		}
+		else
+		{
+			gameView = new GameViewSmallPhone();
+			menuView = new MenuViewSmallPhone();
+		}
+		
+		System.out.println( "Views loaded" );
+	
+		try
+		{
+			// Keeps the splash up for at least two seconds after the views load.
+			Thread.sleep(2000);
+		}
+		catch( InterruptedException ex ){}
+		
+		// load menu view
+		System.out.println( "Waiting for splash timout" );
+		synchronized( screenLock )
+		{
+			if( paused )
+			{
+				resumeScreen = menuView;
+				System.out.println( "Menu view waiting for resume" );
+			}
+			else
+			{
+				display.setCurrent(menuView);
+				System.out.println( "Menu view set" );
+			}
+			inGame = false;
+			loaded = true;
+		}
+		// The loading thread simply ends here once the menu has been handed over.
+	}
+
+	/**
+	 * Restores the screen that was showing when the application was paused
+	 */
+	private void resume()
+	{
+		synchronized( screenLock )
+		{
+			paused = false;
+			Displayable screen = resumeScreen;
+			resumeScreen = null;
+			
+			// Nothing was remembered, so pick the screen that matches the current state
+			if( screen == null && loaded )
+			{
+				if( inGame ) screen = gameView;
+				else screen = menuView;
+			}
+			
+			if( screen != null )
+			{
+				display.setCurrent( screen );
+			}
+		}
 	}
 
 	/**
@@ -149,7 +220,12 @@
 	 */
 	public void pauseApp() 
 	{
-		
+		synchronized( screenLock )
+		{
+			paused = true;
+			// Remember what was showing so resume can bring it back
+			resumeScreen = display.getCurrent();
+		}
 	}
 
 	/**
@@ -189,6 +265,9 @@
 	{
 		// do nothing if we are already in a game
 		if( inGame ) return;
+		
+		// the game and menu views do not exist until loading is done
+		if( !loaded ) return;
 		
 		// once the trial is over, offer the full game instead
 		if( TimeTrialManager.getInstance().isTimedOut() )
@@ -217,13 +296,13 @@
 		inGame = false;
 	}
 	
-	/** Returns the instance of the menu view */
+	/** Returns the instance of the menu view, or null until loading is done */
 	public MenuView getMenuView()
 	{
 		return menuView;
 	}
 
-	/** Returns the instance of the game view */ 
+	/** Returns the instance of the game view, or null until loading is done */ 
 	public GameViewBase getGameView()
 	{
 		return gameView;
